The app picker tests cover one action, one tap on a foreign app and a search that narrows to one row. Much of what users rely on is left unchecked. Nothing shows that the title and the fired action really follow the extras, since every test opens with the same ones. Nothing covers tapping the app's own row, or that one tap starts exactly one activity. Nothing covers a search that matches nothing, that clearing it restores the original order, or that a search matching several apps keeps them sorted ignoring case. These cases should be pinned down.

Today setUp installs two packages, "Zebra tool" under org.first and "apple maps" under net.second. It builds a PackageListActivity with the "action" extra set to ACTION and "actionName" set to "App info", and stores it in screen. Every test works on that one screen. Because the extras are fixed in setUp, the check that the toolbar says "App info" and that the started intent carries ACTION cannot tell two things apart. One is a picker that really forwards its extras. The other is a picker that happens to use the application details action and that title for everything. A second picker opened with different extras is the only way to separate the two.

So the first thing I need is a way to open a fresh screen with chosen extras. I move the intent building and the buildActivity call out of setUp into a private open(action, actionName) that reassigns screen. setUp then installs its two packages and calls open(ACTION, "App info"), so every existing test starts exactly as before. The comment about setup() running create, start and resume moves with the call, and now says the list is bound when open returns. The tap helper and rowTitles calls all go through screen, so they follow whichever picker was opened last without any change.

I prefer this to a second @Before or a separate test class. The packages a test wants differ from case to case, and some must be installed before the picker is built. A helper the test calls at the right moment handles that directly. The existing screen from setUp is simply abandoned. Building an activity through Robolectric does not add to the shadow application's queue of started activities. That is probably why tapAppFiresActionForItsPackage can read getNextStartedActivity straight after a tap, and it also means the extra build adds nothing to that queue.

With open in place, a new test opens a picker for "android.settings.APP_NOTIFICATION_SETTINGS" named "Notifications". It checks that the toolbar title is "Notifications" and that the three rows are unchanged. It then taps "apple maps" and expects that action with the data string "package:net.second". The data assertion assumes the picker builds the "package:" URI the same way whatever the action is. The existing comment describes it that way, without tying it to one action. Under the current suite a picker that ignored "action" would pass. Under the new one it fails on getAction.

The second gap is the row for the app under test itself. The header comment says the list holds it as "Settings Shortcut", and the first test shows it in the sorted list, but no test taps it. A new test first types the app's own package name into the search. It waits for the rows to become exactly "Settings Shortcut", taps it, and expects ACTION with "package:" plus app.getPackageName(). Using getPackageName rather than a literal keeps the test tied to whatever package the test application really has. The search step also covers matching on a package name a second time, this time for the self row, which is the row most likely to be special-cased.

Third, tapAppFiresActionForItsPackage reads one started intent but would not notice a tap that starts two. A second assertNull on getNextStartedActivity right after the existing checks pins "one tap, one start". It loosens nothing and fits the header comment's idea of checking the intent the shadow application recorded.

Fourth, the search test ends with clearing the query and waiting until there are three rows. Three rows in any order would satisfy that. I sharpen it to wait for the exact list "apple maps", "Settings Shortcut", "Zebra tool", the same order the first test asserts. Before clearing, I set a query of "no such app" and wait for the rows to be empty. That string matches none of the labels and none of the package names org.first, net.second or the app's own. It does not matter whether matching is by substring or by prefix; the existing queries "ZEBRA" and "net.sec" are prefixes, so I cannot assume more than that. The rows show "apple maps" just before, so the empty state cannot be met early. The javadoc of that test changes to say that a query matching nothing empties the list.

The last gap is sort order under filtering. The setUp comment argues that case is ignored in sorting, but every filtered result so far is a single row, so nothing shows that the filter keeps that order. A new test installs "zebra camera" under org.third, lower-case on purpose, and opens a fresh picker so the package manager is read again. It first checks the whole list, then types "Zebra" and waits for "zebra camera" followed by "Zebra tool". It then taps "Zebra tool" and expects "package:org.first", which shows that the tap hits the right row even when it sits second. Installing before open is the point of the helper here. The setUp screen was built before org.third existed, and I do not want the test to depend on whether the picker watches for package changes.

Worked through with values: under a case-sensitive sort, "Zebra tool" would come before "zebra camera", because 'Z' sorts before 'z'. The full list would then be "Settings Shortcut", "Zebra tool", "apple maps", "zebra camera". Under the case-insensitive order the present suite already implies, it is "apple maps", "Settings Shortcut", "zebra camera", "Zebra tool". After typing "Zebra" it is "zebra camera", "Zebra tool". A filter that lost the order, say by appending label matches after package matches, would show up here. A query of "Zebra" matches both labels by prefix and by substring alike, so this does not depend on the matching rule either.

Some edge cases I keep in mind. Four rows must all be laid out for tap to find "Zebra tool" by index. Robolectric's default screen is tall enough for that, since the existing tests already rely on three rows being children of recyclerView. waitFor is used for every filtered state because the search test says results are published later on the main thread. The full-list check right after open needs no wait, since open keeps the bound-on-return guarantee setUp relied on. No new imports are needed: assertNull already comes from the Assert wildcard, and EditText, Toolbar, Intent and List are already imported.

Finally, the header comment gains a sentence saying that tests needing other packages or extras install them and open a fresh screen. The existing sentences stay true: setUp still installs two packages and starts the screen with the two extras. The three existing tests keep every assertion they had, and two of them gain stricter ones.

@@ -3,7 +3,8 @@
  * into the shadow package manager and starts the screen with "action" and "actionName" extras.
  * Each test reads the shown rows through AppTestSupport.rowTitles, taps a row by its title and
  * checks the intent the shadow application recorded. The list also holds the app under test
- * itself, as "Settings Shortcut".
+ * itself, as "Settings Shortcut". Tests that need other packages or other extras install them and
+ * then open a fresh screen.
  */
 package com.renmebex.settingsshortcut;
 
@@ -46,8 +47,16 @@
         // tool" shows that rows sort ignoring case.
         install("org.first", "Zebra tool");
         install("net.second", "apple maps");
-        Intent intent = new Intent(app, PackageListActivity.class).putExtra("action", ACTION).putExtra("actionName", "App info");
-        // setup() runs create, start and resume, so the list is already bound when a test begins.
+        open(ACTION, "App info");
+    }
+
+    /**
+     * Starts a new picker for the given action and name and makes it the screen that the other
+     * helpers act on. Packages installed before the call are expected to be in its list.
+     */
+    private void open(String action, String actionName) {
+        Intent intent = new Intent(app, PackageListActivity.class).putExtra("action", action).putExtra("actionName", actionName);
+        // setup() runs create, start and resume, so the list is already bound when open returns.
         screen = Robolectric.buildActivity(PackageListActivity.class, intent).setup().get();
     }
 
@@ -77,9 +86,11 @@
         assertEquals(ACTION, started.getAction());
         // The tapped app's package goes into the data URI as "package:" plus its package name.
         assertEquals("package:org.first", started.getDataString());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Typing in the search narrows the list by label or by package name, the shown list changing only on the main thread; clearing it gives the whole list back. */
+    /** Typing in the search narrows the list by label or by package name, the shown list changing only on the main thread; a query that matches nothing empties it, and clearing it gives the whole list back in its order. */
     @Test
     public void searchFiltersOnLabelAndPackageName() {
         ((ListFilter) screen.adapter.getFilter()).performFiltering("zebra");
@@ -97,8 +108,12 @@
         waitFor(() -> rowTitles(screen.recyclerView).equals(List.of("apple maps")));
         tap("apple maps");
         assertEquals("package:net.second", shadowOf(app).getNextStartedActivity().getDataString());
+        // A query that matches no label and no package name leaves no rows.
+        query.setText("no such app");
+        waitFor(() -> rowTitles(screen.recyclerView).isEmpty());
         query.setText("");
-        waitFor(() -> rowTitles(screen.recyclerView).size() == 3);
+        // Clearing brings back every row, in the same order as before the search.
+        waitFor(() -> rowTitles(screen.recyclerView).equals(List.of("apple maps", "Settings Shortcut", "Zebra tool")));
     }
 
     /** An action nothing handles shows the "not supported" toast. */
@@ -111,4 +126,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.toast_not_support_action), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The title and the started action both come from the extras, so another action gets a picker of its own. */
+    @Test
+    public void otherActionIsTitledAndFiredFromItsExtras() {
+        String notifications = "android.settings.APP_NOTIFICATION_SETTINGS";
+        open(notifications, "Notifications");
+        assertEquals("Notifications", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(List.of("apple maps", "Settings Shortcut", "Zebra tool"), rowTitles(screen.recyclerView));
+        tap("apple maps");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(notifications, started.getAction());
+        assertEquals("package:net.second", started.getDataString());
+    }
+
+    /** The app under test can be found by its package name and tapping it fires the action for its own package. */
+    @Test
+    public void tapOwnAppFiresActionForOwnPackage() {
+        EditText query = (EditText) screen.searchView.getChildAt(0);
+        query.setText(app.getPackageName());
+        waitFor(() -> rowTitles(screen.recyclerView).equals(List.of("Settings Shortcut")));
+        tap("Settings Shortcut");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION, started.getAction());
+        assertEquals("package:" + app.getPackageName(), started.getDataString());
+    }
+
+    /** Apps installed before the screen opens are listed, and rows left by a search keep the order that ignores case. */
+    @Test
+    public void filteredRowsKeepSortOrder() {
+        // Lower case on purpose: a sort that respected case would put "Zebra tool" first.
+        install("org.third", "zebra camera");
+        open(ACTION, "App info");
+        assertEquals(List.of("apple maps", "Settings Shortcut", "zebra camera", "Zebra tool"), rowTitles(screen.recyclerView));
+        EditText query = (EditText) screen.searchView.getChildAt(0);
+        query.setText("Zebra");
+        waitFor(() -> rowTitles(screen.recyclerView).equals(List.of("zebra camera", "Zebra tool")));
+        // The second of the filtered rows still belongs to its own package.
+        tap("Zebra tool");
+        assertEquals("package:org.first", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
